The recording panel's body is hard to follow and risky to change. The same node-opening sequence (key hash, composition context, modifier, create-or-reuse node, then the setters) is written out three times, for the column, the round button box and the action row. The stop-icon path and the status-line formatting are also spelled out inline. A fix to any of these has to be repeated by hand in each copy. I want each shared step written once, so the body reads like the layout it draws. What the panel renders and the sequence of composer calls it makes must stay exactly as today.

Today invoke is one long method, and much of its length is the same sequence written three times. The column, the clickable box around the icon and the row of two buttons each do the same steps. They read Long.hashCode(composer.compoundKeyHash), call composer.buildContext() and pass the modifier through ModifierSupport.ensureModifierGroup. Then they call startReusableNode and branch on composer.inserting to either createNode with ComposableFlags.NODE_FACTORY or useNode. Last, they write the measure policy, the locals, the key hash and the modifier into the node through ComposerUpdater.set. Only the policy object and the modifier vary, plus one real difference in how the key hash is written.

That difference is why I cannot simply collapse the three copies blindly. The outer column writes the key hash with ComposerUpdater.set(ComposeKeys.SET_KEY_HASH, composer, Integer.valueOf(i2)) and then calls ComposerUpdater.reconcile(composer). The box and the row hand the hash to MiscHelpers.dispatchKeyed instead. I do not want to guess that these are interchangeable. So the shared method takes a boolean that picks between the two forms, and the column passes true while the box and the row pass false. Each node keeps exactly the calls it makes today.

The shared method gathers the key hash, the context and the materialised modifier in the same order as the inline code. Then it starts the node, creates or reuses it, and sets policy, locals, key hash and modifier in the original order. It closes nothing. The callers keep their own composer.endGroup(true) calls, so the group structure after the call is the same as before. The measure policy goes in as Object, because the three callers pass a ColumnMeasurePolicy, a BoxMeasurePolicy and a RowMeasurePolicy. ComposerUpdater.set already takes policies, contexts, Integers and modifiers, so it probably accepts a plain Object for the value. I still have to check that against its signature when compiling.

Each caller keeps computing its own measure policy before the shared call. ColumnFactory.columnMeasurePolicy takes the composer, and LayoutFactory.rowMeasurePolicy does too. Both already run before the key hash is read, and that order stays. The box policy comes from AlignmentHelpers.boxMeasurePolicy and needs no composer, so its position does not matter. It stays where it is anyway.

There is one small reordering. IconSetHolder.defaultIcons.getClass() currently sits between ensureModifierGroup and startReusableNode inside the column sequence. It only reads a static field and touches nothing on the composer. Leaving it inside the shared method would force the box and the row to run it too. I move it to just before the column's shared call. Its only effect is to fail early if the field is null, and that still happens before any node is started.

The second piece is the stop icon. The branch that picks the icon builds a 24 by 24 vector inline. It starts at (6,6), moves right 12, down 12, across to x = 6 and closes. It caches the result in IconCache.stop so later passes skip the build. I pull this into a static method that returns the cached icon or builds and stores it. The builder arguments, the path list and the addPath call stay character for character the same. The icon choice then becomes a single conditional between that method and PersonIconFactory.getMicIcon(), with the same isRecording.getValue() test as now.

The third piece is the status line. Today a chained conditional picks one of three texts after reading elapsedClock.getLongValue() and dividing by 1000. I move it into an instance method on the panel. It reads the same fields in the same order: the clock first, then isRecording. It reads recordedFile only when not recording, as the current ternary does. These are state reads during composition, so I do not want to add or drop any of them, because which state gets observed could change. Writing the cases as early returns keeps the order the existing comment describes: recording first, then a finished file, then the prompt.

I keep the three format strings exactly as they are, including the middle dot and the fixed "/ 1:00" suffix, rather than rebuilding them from a shared clock format. Concatenating a separately formatted "m:ss" piece would almost certainly give the same text, but String.format with the full pattern is what runs today. There is no reason to risk a locale or spacing difference in user-visible text for a tidier look.

Some worked examples show the texts stay the same. Suppose isRecording holds true and elapsedClock holds 42000. Today seconds is 42 and the panel shows "Grabando · 0:42 / 1:00". In the new method seconds is again 42, the recording branch returns first, and the same String.format call gives the same string. Now suppose isRecording holds false, recordedFile holds a File, and the clock holds 75500. Today that gives 75 seconds and "Listo · 1:15", and the new method returns the same thing from its second branch. With no file and not recording, both versions return "Toca para grabar · hasta 1 minuto".

I looked at the two remember blocks that build RecordingLambda as well. They call different constructor shapes, with the arguments in different orders, and they check their inputs in different orders. Folding them together would mean guessing which constructor each one is. It would also change the order of the changed and changedInstance calls, which matters for how the slots record their inputs. I leave both exactly as they are. The same goes for the DiscardLambda slot, which depends only on the file identity.

The file-level comment describes the body at a high level and is still true. I add one sentence pointing to the helpers. The comments that explained the inline code, about gathering key hash, context and modifier first and about creating a node only while inserting, move onto the shared method. The comments about the stop path and the seconds arithmetic move with their code, so none of them ends up false or orphaned.

Nothing a caller sees changes. The constructor, the public fields and the Function5 contract stay as they are. The construction in MediaComposerKt that passes thirteen arguments still compiles and still gets a panel that renders the same nodes. The new methods are private, so nothing outside can come to depend on them.

The edge cases are mostly about recomposition. On the inserting pass every node still goes through createNode. On a reuse pass every node still goes through useNode. The row is still opened only when a file exists and recording has stopped. The replaceable group keyed -1777191472 still covers the other case. The stop icon is still built at most once per process, because the cache check is unchanged.

For testing, I want a composition test that drives isRecording and recordedFile through the three states and checks the exact status strings. It should use a clock of 42000 ms while recording and 5000 ms when finished, which gives "0:05" thanks to %02d. A second check should confirm the stop icon object is the same instance across two recordings. A third should show that toggling recording with a file present adds and removes the row, while the column and box nodes are reused rather than recreated.

@@ -4,7 +4,9 @@
  * buttons. Each pass reads isRecording, recordedFile and elapsedClock, so size, colour, icon and
  * text follow whatever those hold at that moment. Click handlers are RecordingLambda and
  * DiscardLambda instances kept in the composer's remembered slots. They are rebuilt only when the
- * inputs checked beside them change, or on first composition.
+ * inputs checked beside them change, or on first composition. The node-opening sequence shared by
+ * the column, the button box and the action row, the stop icon and the status line each live in
+ * one helper beside invoke.
  */
 package unnamed;
 
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Opens a layout node. Key hash, context and modifier are gathered before the node is started,
+     * then written into it right after. A node is created only while the composer is inserting;
+     * otherwise the node already at this position is reused and the setters update it. The caller
+     * closes the node with endGroup(true).
+     * With reconcileKeyHash the key hash is written directly and followed by a reconcile pass, as
+     * the outer column does; otherwise it goes through dispatchKeyed.
+     */
+    private static void startLayoutNode(mp2 composer, Object measurePolicy, du3 modifier, boolean reconcileKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        hg4 compositionContext = composer.buildContext();
+        du3 materialized = ModifierSupport.ensureModifierGroup(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposableFlags.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.set(ComposeKeys.SET_LOCALS, composer, compositionContext);
+        if (reconcileKeyHash) {
+            ComposerUpdater.set(ComposeKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+            ComposerUpdater.reconcile(composer);
+        } else {
+            MiscHelpers.dispatchKeyed(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer);
+        }
+        ComposerUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * The five arguments arrive as the box scope, two numbers that are only unboxed, the composer
      * and the changed-bits int.
      */
@@ -116,25 +147,9 @@
         if (composer.shouldExecute((i & 1), (i & 0x403) != 1026)) {
             du3 btnAlignment = boxScope.align(EmptyModifier.INSTANCE, ComposeKeys.BOX_ALIGNMENT);
             ColumnMeasurePolicy columnPolicy = ColumnFactory.columnMeasurePolicy(ArrangementValues.COLUMN_ARRANGEMENT, ComposeKeys.COLUMN_ALIGNMENT, composer, 48);
-            // Key hash, context and modifier are gathered before the node is started, then written
-            // into it right after.
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            hg4 compositionContext = composer.buildContext();
-            du3 modifier = ModifierSupport.ensureModifierGroup(composer, btnAlignment);
             IconSetHolder.defaultIcons.getClass();
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting; otherwise the node already
-            // at this position is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(ComposableFlags.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposerUpdater.set(ComposeKeys.SET_LOCALS, composer, compositionContext);
-            ComposerUpdater.set(ComposeKeys.SET_KEY_HASH, composer, Integer.valueOf(i2));
-            ComposerUpdater.reconcile(composer);
-            ComposerUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier);
+            // The outer column writes its key hash directly and reconciles afterwards.
+            startLayoutNode(composer, columnPolicy, btnAlignment, true);
             // The button grows with the pulse level while recording
             du3 notRecButton = ClipModifiers.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F * ((boolean) isRecording.getValue() ? pulse.getLevel() : 0.0F) + 120.0F), RoundShapes.CIRCLE);
             // Recording paints the primary colour at 0.85 alpha, idle paints transparent at 0.18
@@ -156,59 +171,16 @@
 
             du3 recordBtn = ClickModifiers.clickable(background, notEnabled, null, (Function0) object6, 14);
             BoxMeasurePolicy boxPolicy = AlignmentHelpers.boxMeasurePolicy(ComposeKeys.BOX_ALIGNMENT, false);
-            int i3 = Long.hashCode(composer.compoundKeyHash);
-            hg4 compositionContext_1 = composer.buildContext();
-            du3 modifier_1 = ModifierSupport.ensureModifierGroup(composer, recordBtn);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposableFlags.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, boxPolicy);
-            ComposerUpdater.set(ComposeKeys.SET_LOCALS, composer, compositionContext_1);
-            MiscHelpers.dispatchKeyed(i3, composer, ComposeKeys.SET_KEY_HASH, composer);
-            ComposerUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier_1);
-            StrokeStyle icn;
+            startLayoutNode(composer, boxPolicy, recordBtn, false);
             // While recording the cached stop square is used; otherwise the mic icon comes from
             // PersonIconFactory.
-            if ((boolean) isRecording.getValue()) {
-                // Stop icon is built once and cached
-                icn = IconCache.stop;
-                if (icn == null) {
-                    VectorIconBuilder builder = new VectorIconBuilder("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    SolidColor fill = new SolidColor(ColorConstants.black);
-                    ArrayList list = new ArrayList<>(32);
-                    // On the 24 by 24 viewport the path traces a square: start at (6,6), right 12
-                    // to (18,6), down 12 to (18,18), across to x = 6, then close back to (6,6).
-                    list.add(new PathMoveTo(6.0F, 6.0F));
-                    list.add(new PathRelativeHorizontalTo(12.0F));
-                    list.add(new PathRelativeVerticalTo(12.0F));
-                    list.add(new PathHorizontalTo(6.0F));
-                    list.add(PathClose.INSTANCE);
-                    VectorIconBuilder.addPath(builder, list, 0, fill, 1.0F, 2, 1.0F);
-                    icn = builder.build();
-                    IconCache.stop = icn;
-                }
-            } else {
-                icn = PersonIconFactory.getMicIcon();
-            }
+            StrokeStyle icn = (boolean) isRecording.getValue() ? stopIcon() : PersonIconFactory.getMicIcon();
             // Drawn at size 56 inside the circle of 120 or more; the text argument switches
             // between "Detener" and "Grabar" with the recording state.
             IconRenderer.render(icn, (boolean) isRecording.getValue() ? "Detener" : "Grabar", SizeModifiers.size(EmptyModifier.INSTANCE, 56.0F), ColorConstants.transparent, composer, 3456, 0);
             HeaderUtils.spacer(composer, true, EmptyModifier.INSTANCE, 18.0F, composer);
 
-            // Whole seconds from the millisecond clock. For example 75500 ms gives 75 s, shown as
-            // 1:15, and 5 s shows as 0:05 because of %02d.
-            long seconds = elapsedClock.getLongValue() / 1000L;
-            // Cases are tried in order: recording shows the running time against 1:00, a finished
-            // file shows its final time, and otherwise the prompt appears. Recording wins even if
-            // a file is already set.
-            String textTimer = (boolean) isRecording.getValue()
-                    ? String.format("Grabando \u00b7 %d:%02d / 1:00", seconds / 60L, seconds % 60L)
-                    : recordedFile.getValue() != null
-                    ? String.format("Listo \u00b7 %d:%02d", seconds / 60L, seconds % 60L)
-                    : "Toca para grabar \u00b7 hasta 1 minuto";
+            String textTimer = statusLine();
 
             TextRenderer.text(textTimer, null, ColorConstants.transparent, SpValue.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
 
@@ -218,19 +190,7 @@
             if (value != null && !(boolean) isRecording.getValue()) {
                 HeaderUtils.spacerKeyed(composer, -1778657958, EmptyModifier.INSTANCE, 10.0F, composer);
                 RowMeasurePolicy btn = LayoutFactory.rowMeasurePolicy(ArrangementValues.ROW_ARRANGEMENT, ComposeKeys.ROW_ALIGNMENT, composer, 0);
-                int i7 = Long.hashCode(composer.compoundKeyHash);
-                hg4 compositionContext_2 = composer.buildContext();
-                du3 modifier_2 = ModifierSupport.ensureModifierGroup(composer, EmptyModifier.INSTANCE);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposableFlags.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, btn);
-                ComposerUpdater.set(ComposeKeys.SET_LOCALS, composer, compositionContext_2);
-                MiscHelpers.dispatchKeyed(i7, composer, ComposeKeys.SET_KEY_HASH, composer);
-                ComposerUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier_2);
+                startLayoutNode(composer, btn, EmptyModifier.INSTANCE, false);
                 // Only the file identity is checked, so onShare and onPlay are captured anew only
                 // when the file changes or on first use.
                 boolean fileChanged = composer.changedInstance(value);
@@ -264,4 +224,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stop square, building it once and caching it in IconCache.stop.
+     */
+    private static StrokeStyle stopIcon() {
+        StrokeStyle icn = IconCache.stop;
+        if (icn == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorConstants.black);
+            ArrayList list = new ArrayList<>(32);
+            // On the 24 by 24 viewport the path traces a square: start at (6,6), right 12 to
+            // (18,6), down 12 to (18,18), across to x = 6, then close back to (6,6).
+            list.add(new PathMoveTo(6.0F, 6.0F));
+            list.add(new PathRelativeHorizontalTo(12.0F));
+            list.add(new PathRelativeVerticalTo(12.0F));
+            list.add(new PathHorizontalTo(6.0F));
+            list.add(PathClose.INSTANCE);
+            VectorIconBuilder.addPath(builder, list, 0, fill, 1.0F, 2, 1.0F);
+            icn = builder.build();
+            IconCache.stop = icn;
+        }
+        return icn;
+    }
+
+    /**
+     * Builds the status line. Whole seconds come from the millisecond clock; for example 75500 ms
+     * gives 75 s, shown as 1:15, and 5 s shows as 0:05 because of %02d. Cases are tried in order:
+     * recording shows the running time against 1:00, a finished file shows its final time, and
+     * otherwise the prompt appears. Recording wins even if a file is already set.
+     */
+    private String statusLine() {
+        long seconds = elapsedClock.getLongValue() / 1000L;
+        if ((boolean) isRecording.getValue()) {
+            return String.format("Grabando \u00b7 %d:%02d / 1:00", seconds / 60L, seconds % 60L);
+        }
+        if (recordedFile.getValue() != null) {
+            return String.format("Listo \u00b7 %d:%02d", seconds / 60L, seconds % 60L);
+        }
+        return "Toca para grabar \u00b7 hasta 1 minuto";
+    }
 }
